The ranking QR code is built from the user's stored answers as soon as any analytics event has been submitted, but the answers are used without any check. If the prefecture answer does not match the address list, the link carries "pref=null". If the birth year was never answered, the age arithmetic produces a generation such as 2020. A missing sex answer yields "sex=0". Scanning such a code leads to a broken or meaningless ranking page. Each parameter that cannot be derived from a real answer should fall back on its own to the value the fixed default link already uses, while valid answers are kept.

Today onViewCreated has two branches. When getAnalyticsEventSubmit is false, it appends RANKING_URL, "?sex=1&generation=20&pref=tokyo", to the base address. When it is true, it builds the three query values straight from MyPreferences. The sex is getKeyUserqLastMale() + 1. The generation is (year - getKeyUserqBirthYear())/10 * 10. The pref is whatever convertPrefectureToASCII returns for getKeyUserqLastAddress(). None of these results is checked before it is concatenated into the URL.

The branch is entered when the user has submitted at least some analytics; the Japanese comment says as much. It does not mean every question was answered, so a partially answered profile is a normal case, not an exotic one. convertPrefectureToASCII documents that null input, no match, or a match on the last item all give null. That null is then concatenated as the literal text "null".

Take a user whose stored birth year is 0, a likely default for an unanswered question, and whose address did not match the list, in the year 2024. Under the present lines, g becomes (2024 - 0)/10 * 10 = 2020 and n is null, so the query reads "sex=…&generation=2020&pref=null". With the new lines, the birth year fails the sanity check and g becomes 20. The unmatched address gives null from convertPrefectureToASCII, which is replaced by "tokyo". The query becomes "sex=…&generation=20&pref=tokyo" for those two parameters.

A fully answered user must see no difference. Suppose the stored sex is 0, the birth year is 1987 and the current year is 2024. The new code still gives sex 1 and generation (2024 - 1987)/10 * 10 = 37/10 * 10 = 30. The pref is whatever the list maps the address to, exactly as now.

The code suggests an obvious alternative: if any answer is unusable, drop to the else branch and emit the whole fixed RANKING_URL. I prefer falling back per parameter. A user who gave a valid prefecture but no birth year still gets a ranking for their own prefecture, and the analytics branch already exists precisely to personalise what it can. Throwing away good answers because one is missing would be a step backwards.

To keep a single source of truth, I split the three default values out of RANKING_URL into DEFAULT_SEX, DEFAULT_GENERATION and DEFAULT_PREF. RANKING_URL is then composed from them. The composed string is exactly "?sex=1&generation=20&pref=tokyo", character for character, so the non-analytics branch produces the same URL as today. RANKING_URL is private, so nothing elsewhere can depend on its initializer. The fallbacks and the fixed query can never drift apart because they read the same constants.

For the sex, the existing + 1 suggests the stored answer is probably zero based. A negative stored value would produce 0 or less, which cannot be a valid answer, so resolveSex returns DEFAULT_SEX for any value below zero and lastMale + 1 otherwise. I deliberately do not guess an upper bound. I do not know how many sex options the questionnaire offers, and rejecting a legitimate answer would be worse than passing it through.

For the generation, resolveGeneration takes the stored birth year and the current year. A birth year that is not positive cannot be an answer. A birth year after the current year would make the difference negative, and Java integer division truncates toward zero. A birth year one year ahead would give -1/10 * 10 = 0, and one eleven years ahead -11/10 * 10 = -10, both nonsense. Both cases return DEFAULT_GENERATION. Otherwise the existing decade flooring is kept unchanged, and its explanatory comment moves with it so it stays next to the arithmetic it describes. A birth year equal to the current year still yields generation 0, which is a real answer for a newborn and is left alone.

For the prefecture, resolvePref calls convertPrefectureToASCII and substitutes DEFAULT_PREF when the result is null or empty. I leave convertPrefectureToASCII itself untouched. Its contract, returning null for no match, is documented and remains true, and keeping the fallback outside it means the lookup stays a pure mapping of the resource list. The empty check covers an entry in the list that maps to nothing, since an empty pref would be just as useless in the link as "null".

The file header comment currently says the stored answers are used as is and that otherwise the fixed RANKING_URL query is appended. Once the fallbacks exist, the first part no longer tells the whole story. I update it to say that unusable answers fall back to the same defaults the fixed query uses. The decade-flooring comment moves into the helper rather than being lost. The Log.i of the final URL and the createQRCode call with size 400 stay exactly where they are.

Nothing outside this file changes. The activity only instantiates the fragment and reads its TAG, and neither is touched. The query parameter names and the base address are unchanged, so the ranking page receives the same shape of request. It now only ever receives values that come from a real answer or from the established defaults. No preference keys are written or reinterpreted; the stored data is only read.

A test should pin down several things. With analytics not submitted, the URL ends in "?sex=1&generation=20&pref=tokyo". With stored sex 0, birth year 1987, current year 2024 and a matching address, the query is sex=1, generation=30 and the mapped pref. Stored sex -1 gives sex=1. Birth year 0, and a birth year later than the current year, each give generation=20. An address absent from userq4_addr_list gives pref=tokyo. Each fallback should be exercised with the other two parameters valid, to show that one bad answer does not disturb the others.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code for a ranking page whose query carries sex, generation and pref. When
  * getAnalyticsEventSubmit is true, onViewCreated builds these from stored answers, mapping the
- * prefecture through convertPrefectureToASCII; otherwise it appends the fixed RANKING_URL query.
+ * prefecture through convertPrefectureToASCII; each answer that is missing or unusable falls back
+ * on its own to the default that the fixed RANKING_URL query uses. Otherwise it appends
+ * RANKING_URL unchanged.
  */
 package com.evrenia.tv.view;
 
@@ -23,7 +25,13 @@
 
 	public static final String TAG = TVMenuRankingFragment.class.getSimpleName();
 	
-	private static final String RANKING_URL = "?sex=1&generation=20&pref=tokyo";
+	/** Defaults shared by the fixed query and by any stored answer that cannot be used. */
+	private static final int DEFAULT_SEX = 1;
+	private static final int DEFAULT_GENERATION = 20;
+	private static final String DEFAULT_PREF = "tokyo";
+
+	private static final String RANKING_URL = "?sex=" + DEFAULT_SEX +
+			"&generation=" + DEFAULT_GENERATION + "&pref=" + DEFAULT_PREF;
 
 
 	/**
@@ -68,6 +76,18 @@
 		return str;
 	}
 
+	/**
+	 * Maps the stored address through convertPrefectureToASCII. When that gives null or an
+	 * empty string the link would be useless, so DEFAULT_PREF is returned instead.
+	 */
+	private String resolvePref(String address) {
+		String pref = convertPrefectureToASCII(address);
+		if (pref == null || pref.isEmpty()) {
+			return DEFAULT_PREF;
+		}
+		return pref;
+	}
+
 	/* (非 Javadoc)
 	 * @see androidx.fragment.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
 	 */
@@ -92,11 +112,10 @@
 		String maxRankingUrl = null;
 		if (pref.getAnalyticsEventSubmit()) {
 			//少しでもAnalyticがな登録した場合は、性別と生年と都道府県でQRコードを作成
-			int m = pref.getKeyUserqLastMale() + 1;
-			// Integer division floors the age to its decade: a 37-year difference gives 37/10 = 3,
-			// then 30.
-			int g = (year - pref.getKeyUserqBirthYear())/10 * 10;
-			String n = convertPrefectureToASCII(pref.getKeyUserqLastAddress());
+			//回答が無い・不正な項目はRANKING_URLと同じ既定値で補う
+			int m = resolveSex(pref.getKeyUserqLastMale());
+			int g = resolveGeneration(pref.getKeyUserqBirthYear(), year);
+			String n = resolvePref(pref.getKeyUserqLastAddress());
 			maxRankingUrl = "https://ranking.vendor.example/v3/index.html?" +
 					"sex=" + m + "&generation=" + g + "&pref=" + n;
 		} else {
@@ -107,4 +126,28 @@
 		mQRCode.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Returns the sex value for the query. The stored answer is zero based, so a negative value
+	 * means no usable answer and DEFAULT_SEX is returned instead.
+	 */
+	private int resolveSex(int lastMale) {
+		if (lastMale < 0) {
+			return DEFAULT_SEX;
+		}
+		return lastMale + 1;
+	}
+
+	/**
+	 * Returns the age in {@code year} floored to its decade. A birth year that is not positive
+	 * or lies after {@code year} cannot be an answer, so DEFAULT_GENERATION is returned instead.
+	 */
+	private int resolveGeneration(int birthYear, int year) {
+		if (birthYear <= 0 || birthYear > year) {
+			return DEFAULT_GENERATION;
+		}
+		// Integer division floors the age to its decade: a 37-year difference gives 37/10 = 3,
+		// then 30.
+		return (year - birthYear)/10 * 10;
+	}
+
 }
